Picking many entries of an archive for extracting takes one tap per entry, because a tap toggles only the entry it lands on and holding an entry does nothing of its own. In a folder with dozens of files that is slow and easy to get wrong.

Holding an entry that has a check box should toggle it and bring every pickable entry between it and the one toggled before to the same state, so a whole run can be picked or cleared in two touches. Entries without a check box are left alone, and ordinary taps keep working as they do now.

The adapter knows one gesture. The row holder implements View.OnClickListener only, and its constructor registers that listener on the row and on the check box. A tap on a folder row opens the folder, and any other tap ends in a single itemClickListener.onItemToggled(position, v). So the number of touches equals the number of entries, and nothing connects one toggle to the next. The comment on Callback says it outright: entries have no long-press action.

Long press is the natural gesture to use. It is free, and it needs no new button or layout. It also gives a folder row something a plain tap cannot: the tap opens it, so today only its check box can pick it. With no long-click listener registered, the platform treats a slow press as an ordinary click on release, so holding an entry now toggles it or opens the folder, just later.

Callback looks like the obvious hook, but I don't want to build on it. It has no methods, and an existing final class implements it, so an abstract method there would stop that class from compiling. The toggle listener already does the work I need, one position at a time. Sending each entry of a run through onItemToggled means whatever the screen keeps about the selection, probably a count or a list for extracting, is updated as it is for a tap. Setting isSelected directly in the adapter would be shorter but would bypass all of that. Callback therefore stays empty, and its comment has to say where long presses go instead.

A run needs a starting point, so the adapter has to remember the entry toggled last. I keep the FileItem2 itself and not its position. The list belongs to the caller and is held by reference, so its contents can change under the adapter, and a remembered number would then point at some unrelated entry. With the object, items.indexOf(anchor) gives -1 once the entry is gone, and the press falls back to the held entry alone. That assumes reopened folders get fresh FileItem2 objects or a fresh adapter, which is probably so.

Next is which state the run takes. Copying the state of the starting entry is tempting, but it has a dead case: tap an entry on, tap it off, then hold an unpicked one further down, and nothing happens because everything already matches. Letting the held entry decide avoids this. It always flips, exactly as a tap on its check box would, and the rest of the run follows its new state. The single-entry case needs no branch either, since the run then starts and ends at the same position.

Take a folder with docs at position 0 and a.txt, b.txt, c.txt and d.txt at 1 to 4, all pickable and none picked. I tap a.txt and hold d.txt. At present the hold ends in one onItemToggled for position 4, and b.txt and c.txt stay unpicked. With the new behaviour the anchor is at 1, the target state is true, and the loop covers 1 to 4. Position 1 already matches and is skipped, so the listener gets 2, 3 and 4, and all four files are picked.

If I then hold b.txt, the anchor is d.txt at 4, because the held entry becomes the next starting point. The target is now false, the loop runs from 2 to 4, and b.txt, c.txt and d.txt are cleared while a.txt stays picked. The direction of the run does not matter, since the bounds come from Math.min and Math.max. Holding d.txt with nothing toggled before starts and ends at 4 and toggles only that entry.

The skip for entries already in the target state is essential, because onItemToggled flips rather than sets. Without it, a.txt in the first example would be switched off again. Entries that are not selectable are skipped within a run, and a hold on one returns false, so the platform still delivers the click on release as it does today. A tap on such an entry still reaches the listener but does not become the anchor.

The listener also receives a View, and for a run that is the held view for every position. I still have to check what the toggle listener does with it. If it only redraws through the adapter, nothing is wrong; if it touches the view directly, the other rows would show stale marks. Calling notifyItemRangeChanged over the run after the loop makes each row bind again from its own isSelected, which covers redrawing in both cases.

The check box needs the long-click listener as well as the row. It is clickable itself, so it takes the touch, and a hold on it would otherwise end as a plain toggle of one entry. Registering both keeps the gesture the same across the whole row. A selectable folder inside a run is toggled like any file, and holding its row picks it instead of opening it on release, which is the one change to an existing slow press on a folder.

A test with a recording listener that flips isSelected should pin down the positions reported for a run downwards, one upwards and one across an unselectable entry. It should also cover a hold with no earlier toggle, a hold after the anchor has left the list, and the case where the anchor was switched off again. Finally, a plain tap on a folder row must still open it, and a tap on a file must still report exactly one position.

@@ -21,6 +21,8 @@
  * The entries of one folder of an archive in OpenZipFileActivity, one item_storage_list row each,
  * with a check box on the entries that can be picked for extracting. A tap on a folder opens it; a
  * tap on any other entry, or on a check box, goes to the static itemClickListener, which toggles it.
+ * A long press on an entry with a check box toggles it as well, and brings every such entry between
+ * it and the one toggled before to the same state, so a run is picked or cleared in two touches.
  */
 public class ZipStorageAdapter extends RecyclerView.Adapter<ZipStorageAdapter.ViewHolder> {
     /** Shared by every instance, so the last screen that set it receives the taps. */
@@ -30,6 +32,11 @@
     public ArrayList<FileItem2> items;
     /** Only the list row exists, so this stays unused. */
     public boolean gridMode;
+    /**
+     * The entry toggled last, where the run of a long press starts; null before the first toggle.
+     * Kept as the entry and not as its position, which would go stale when the list changes.
+     */
+    private FileItem2 anchor;
 
     /** Keeps the caller's list by reference, so its changes show after a notify call. */
     public ZipStorageAdapter(Context context, ArrayList<FileItem2> items, boolean gridMode) {
@@ -38,7 +45,10 @@
         this.gridMode = gridMode;
     }
 
-    /** What a long press reports; entries have no long-press action. */
+    /**
+     * Has nothing to report: the adapter handles a long press itself and sends each entry it
+     * toggles to itemClickListener.
+     */
     public interface Callback {
     }
 
@@ -66,8 +76,33 @@
         holder.checked.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
-    /** Holds the row views and routes the taps. */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Toggles the entry at the position and brings every selectable entry from the anchor up to it
+     * to the same new state. Without an anchor in the list, only the entry itself is toggled.
+     */
+    private void toggleRun(int position, View view) {
+        int start = anchor == null ? position : items.indexOf(anchor);
+        if (start == -1) {
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean selected = !items.get(position).isSelected;
+        for (int i = first; i <= last; i++) {
+            FileItem2 item = items.get(i);
+            // The listener flips the state, so entries that already have it are left out.
+            if (item.selectable && item.isSelected != selected) {
+                itemClickListener.onItemToggled(i, view);
+            }
+        }
+        anchor = items.get(position);
+        // The listener only got the view of the held row, so the whole run is bound again.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /** Holds the row views and routes the taps and long presses. */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView name;
         public final TextView type;
         public final AppCompatImageView icon;
@@ -83,6 +118,8 @@
             checked = view.findViewById(R.id.iv_check);
             view.setOnClickListener(this);
             check.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            check.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,8 +132,23 @@
             if (item.isDirectory && v != check) {
                 ((ZipItemToggleListener) itemClickListener).activity.openFolder(item.name);
             } else {
+                if (item.selectable) {
+                    anchor = item;
+                }
                 itemClickListener.onItemToggled(position, v);
             }
         }
+
+        /** Leaves entries without a check box to the click that follows on release. */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || !items.get(position).selectable) {
+                return false;
+            }
+            toggleRun(position, v);
+            return true;
+        }
     }
 }
